When the home screen checks the login token, any error signs the user out, even one that only means the phone had no connection or the request timed out. Someone who opens the app offline then has to log in again although their token may be fine. Users should stay signed in when the server could not be reached. Every other failure of the check should still sign them out.

The error consumer in the token check makes no distinction between failures. Its own comment says that any error reaching it is handled as an invalid token: the saved token is cleared, the IM session is closed if it is open, and LoginStateChangeEvent(false) is posted. That is right when the server has answered and refused the token. It is wrong when no answer arrived, because a lost connection says nothing about whether the token is still good, and clearing it forces a fresh login once the network is back.

What I need is a way to tell "no answer" from "refused". On the JVM, connection trouble surfaces as an IOException: UnknownHostException, ConnectException and SocketTimeoutException all descend from it. A refusal carried by an HTTP status or by an error code in the reply probably arrives as some other exception type. I therefore test for the broad IOException rather than naming a few subclasses, since a short list would miss cases such as a connection reset halfway through. The error may also have been wrapped on its way down the chain, so I walk the causes instead of looking only at the outermost throwable.

The decision belongs at the top of accept(Throwable), as an early return ahead of everything that ends the session. That keeps the three effects together: either all of them happen or none does, and there is no state where the token survives but subscribers are told the user is gone. Swallowing the error earlier in the stream is the alternative, but it would change what the rest of the chain sees. With the early return the error still travels on to the bare subscribe() exactly as it does now.

Take an UnknownHostException raised with the phone in flight mode. Today it goes straight into the logout; with the check in place isConnectionFailure returns true on the first step and accept returns, so the token, the IM session and the login state are untouched. A RuntimeException whose cause is a SocketTimeoutException gives the same result on the second step. An IllegalStateException with no cause makes the loop run out, the method returns false, and the user is logged out as before.

One thing still has to be checked: whether the shared error handling replaces an IOException with its own type and drops the cause. If it does, the user is signed out just as today, so the change is harmless there but would not help. An unparsable reply may also carry an IOException among its causes; keeping the session is reasonable then too, as such a reply is no verdict on the token. A test should pin a direct IOException, a wrapped one and an unrelated exception, asserting for the first two that the token is kept and no event is posted, and for the last that the logout still happens.

@@ -41,6 +41,7 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
@@ -217,11 +218,15 @@
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
-                    // Any error reaching this point is handled as an invalid token. The saved
+                    // A connection failure says nothing about the token, so the user stays
+                    // logged in. Any other error is handled as an invalid token. The saved
                     // token is cleared, the IM session is closed if it is open, and a
                     // LoginStateChangeEvent(false) tells subscribers the user is logged out.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isConnectionFailure(throwable)) {
+                            return;
+                        }
 
                         ServiceFactory.getInstance()
                                 .getAppDomainConfigService()
@@ -238,6 +243,20 @@
                                 .post(new LoginStateChangeEvent(false));
                     }
                 }).subscribe();
+    }
+
+    /**
+     * True when the error, or any of its causes, is an IOException, which is how a missing
+     * network, a timeout or a broken connection shows up. The causes are searched because the
+     * error may have been wrapped before it reaches the subscriber.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Fragment getCurrentFragment() {
